An international train search package loses its vendor list and its rail station data whenever it goes through a Parcel. Only the request and the search id are written, so an instance rebuilt by CREATOR, for example after the fragment's saved state is restored, has both of these null. The list screen hands exactly these two values to the train filter, so after a restore the filter gets nothing to work with. The package should come back from a Parcel with the vendors and the station data intact. The stations should keep their original key order.

The class exists to carry the state of a finished international train search between Android components. Today `writeToParcel` writes only `internationalTrainRequest` and `searchIdTrain`, and the Parcel constructor reads only those two. `linkedTreeMapRailStations` and `linkedTreeMapRailCompany` are never written. The header comment even says that a rebuilt instance has them null. The final booking fragment puts the package into `outState` with `putParcelable`, and the list fragment sets both fields from the search result. It later passes `getLinkedTreeMapRailCompany()` and `getLinkedTreeMapRailStations()` to `FilterInternationalTrain`. So once the package is parceled and rebuilt, the filter receives two nulls even though the search succeeded. That is a real loss of state, not something the class needs to do by design, and it is what I want to fix.

The vendor list is the simple part. `Parcel.writeList` writes a size followed by each element through `writeValue`, and `readArrayList` with `Vendor`'s class loader gives the list back. A null list is written as a size of -1, and `readArrayList` turns that back into null, so the null case keeps working with no extra code. This relies on `Vendor` being Parcelable or Serializable, since `writeValue` cannot marshal anything else. That is probably so for a model that is already sent around the app, but it still has to be checked before this ships. `readArrayList` returns a raw `ArrayList`, so the constructor gets `@SuppressWarnings("unchecked")` for the assignment.

The station data is typed as `Object`, and judging by its name it probably holds a parsed JSON map. The obvious choice is `dest.writeValue(linkedTreeMapRailStations)`, but `writeValue` writes any `Map` as a plain map and `readValue` returns a `HashMap`. That would scramble the iteration order of the stations. Anything that lists them in the filter would then change order after a restore, which is a second, quieter bug. So I write a top-level `Map` myself: first its size, then each key and value through `writeValue`. On read I rebuild it into a `LinkedHashMap` in the same order. Anything that is not a `Map` is preceded by a marker of -1 and written with `writeValue`, so an unexpected shape still survives, and so does null.

I keep this in two private static helpers, `writeRailStations` and `readRailStations`, next to `writeToParcel`. The order in the Parcel becomes request, search id, vendor list, stations. The two new fields are appended after the existing ones, so the first two reads stay exactly where they were. Reads and writes must stay in that order, and I note this in the header comment. The comment currently claims the two fields are not written, so it has to be rewritten anyway. The stations field comment and the stations getter also say what type comes back after a restore. A caller that has only seen the value straight from the search result should not be surprised that it is now a `LinkedHashMap`.

Nested values inside the station map still go through `writeValue`. A nested map comes back as a `HashMap` and a nested list as an `ArrayList`, and strings and numbers come back unchanged. Only the top-level order is preserved deliberately, because that is the level a station list is most likely built from. If the filter casts the object to one concrete map class rather than to `Map`, that cast would fail after a restore. Today it would get null instead, so this is something to check in the filter. It probably treats the value as a generic map.

To make this concrete, take a package with request R, search id "abc", vendors [v1, v2] and stations {"12": a, "7": b} in that insertion order. Under the present lines the rebuilt instance has R and "abc", a null vendor list and null stations. Under the new lines it has R, "abc", an `ArrayList` holding v1 and v2, and a `LinkedHashMap` that iterates "12" then "7". With a plain `writeValue` it would have been a `HashMap` whose order is not guaranteed. If both the vendors and the stations are null, the new code writes -1 for the list and a -1 marker plus a null value for the stations, and reads back null for both. That matches the present behaviour for that case.

The imports gain `java.util.Map` and `java.util.LinkedHashMap`, both from the standard library. `ArrayList` is already imported. Nothing public changes name or signature. The getters and setters still take and return the same types, so the request getters used by the fragments keep compiling and returning the same values. `searchIdTrain` is still read with `readString` in the same position, so its null behaviour is unchanged.

A test should build a package with a request, a search id, a two-element vendor list and an ordered station map, and write it to a Parcel. It should then reset the data position and rebuild the package through CREATOR. It should assert that the request and the search id survive, that the vendor list has the same size and elements, and that the station keys come back in the original order. A second case should round-trip an instance whose two new fields are null and assert they stay null, with the search id still "".

@@ -1,9 +1,10 @@
 /*
  * Bundles the state of a finished international train search so it can be handed between Android
- * components as a Parcelable: the request, a station object, a vendor list and a search id. Only
- * the request and the search id travel through the Parcel, written and read in that order. The
- * station object and the vendor list are not written, so an instance rebuilt by CREATOR has them
- * null.
+ * components as a Parcelable: the request, a station object, a vendor list and a search id. All
+ * four travel through the Parcel, written and read in this order: request, search id, vendor list,
+ * station object. Reads and writes must keep that order. A station object that is a Map is written
+ * entry by entry and comes back as a LinkedHashMap in the same key order; any other value is
+ * written as a single value.
  */
 package instime.respina24.Services.ServiceSearch.ServiceTrain.International.Model;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageCompletedTrainInternational implements Parcelable {
 
@@ -19,7 +22,14 @@
      * well as through the getter and setter.
      */
     InternationalTrainRequest internationalTrainRequest;
+    /**
+     * After a round trip through a Parcel a Map value comes back as a LinkedHashMap with the same
+     * key order; nested maps and lists come back as the types Parcel.readValue gives.
+     */
     private Object linkedTreeMapRailStations;
+    /**
+     * Written with Parcel.writeList, so each Vendor must be Parcelable or Serializable.
+     */
     private ArrayList<Vendor> linkedTreeMapRailCompany;
     /**
      * Starts as the empty string on a new instance, but a setter call or a Parcel holding null can
@@ -30,9 +40,12 @@
     public PackageCompletedTrainInternational() {
     }
 
+    @SuppressWarnings("unchecked")
     protected PackageCompletedTrainInternational(Parcel in) {
         internationalTrainRequest = in.readParcelable(InternationalTrainRequest.class.getClassLoader());
         searchIdTrain = in.readString();
+        linkedTreeMapRailCompany = in.readArrayList(Vendor.class.getClassLoader());
+        linkedTreeMapRailStations = readRailStations(in);
     }
 
     public static final Creator<PackageCompletedTrainInternational> CREATOR = new Creator<PackageCompletedTrainInternational>() {
@@ -60,6 +73,9 @@
         this.internationalTrainRequest = internationalTrainRequest;
     }
 
+    /**
+     * On an instance rebuilt from a Parcel a Map value is a LinkedHashMap in the original key order.
+     */
     public Object getLinkedTreeMapRailStations() {
         return linkedTreeMapRailStations;
     }
@@ -88,5 +104,36 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(internationalTrainRequest, flags);
         dest.writeString(searchIdTrain);
+        dest.writeList(linkedTreeMapRailCompany);
+        writeRailStations(dest, linkedTreeMapRailStations);
+    }
+
+    private static void writeRailStations(Parcel dest, Object stations) {
+        if (stations instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) stations;
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        } else {
+            dest.writeInt(-1);
+            dest.writeValue(stations);
+        }
+    }
+
+    private static Object readRailStations(Parcel in) {
+        ClassLoader loader = PackageCompletedTrainInternational.class.getClassLoader();
+        int size = in.readInt();
+        if (size < 0) {
+            return in.readValue(loader);
+        }
+        Map<Object, Object> map = new LinkedHashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            Object key = in.readValue(loader);
+            Object value = in.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
     }
 }
